The combined search page has no way to go back to its empty state. Clearing the search box does not help, because a null or empty keyword makes `search` return before anything changes, so old lists, titles and the stored keyword stay on screen. There is also no way to run the current search again, for example after a network failure, without the caller keeping track of the keyword and the show flag itself.

The view model should offer two things. One call should reset the page: no results, no titles, no keyword, all sections visible again and "more" turned off. Another call should repeat the last accepted search.

Today `search(String keyword, boolean show)` is the only public method of this view model that changes its result state. It returns at once for a null or empty keyword, and its own comment says that earlier results and flags are then left as they were. For an accepted keyword it sets `hasMore` to false, stores the keyword, clears `serviceItems`, `policyItems` and `projectItems`, and requests page 1 with `pageSize` items. The reply goes through the two mappers into `SearchItemObserver`. Nothing in the class ever clears the three titles, sets the three `show*` flags back, or empties the keyword field.

That leaves two gaps. The first is a reset. When the user empties the search box, the screen should lose the previous results. From the caller side I know that `SearchVM` calls `allResultVm.search(keyword.get(), index == 0)`. If it passes an empty string, nothing happens here, so the old "共找到 …" titles and lists stay on screen. I don't want to change that early return. A search that quietly wipes the page on empty input would change what an existing caller gets today. An explicit method is the honest way to add this.

The second gap is repeating the search. A retry has to send the same keyword and the same `show` argument again. The keyword is already kept in the `keyword` field, but `show` is thrown away once it has been handed to `SearchItemObserver`. So I keep it in a package-private `lastShow` field, in the same style as `pageSize`. `search` sets it right next to where it stores the keyword, so both describe the same accepted search. A rejected empty keyword changes neither of them.

`refresh()` reads `keyword.get()`. If that is null or empty it does nothing, which covers both "no search yet" and "just reset". Otherwise it calls `search(current, lastShow)`. Going through `search` means a refresh gets exactly the same side effects as a fresh search: `hasMore` goes back to false, the lists are cleared, page 1 is requested, and the same `getContext()` lookup is used. I don't copy the request chain into a second place. Two copies could drift apart, for example in page number or mapper order.

`reset()` first removes every callback and message from `handler` with a null token, the same way `onDestroy` does. Anything already queued for `SearchResultHandler` is then dropped rather than delivered after the page was cleared. I know `SearchResultHandler` calls `addAll` on `serviceItems` and `policyItems` and sets `serviceTitle`, so a queued message would otherwise fill the page again right after it was cleared.

After that, `reset()` sets the keyword to null, empties the three lists, sets the three titles to null, sets `hasMore` to false and sets `showPolicy`, `showProject` and `showService` back to true. Those are the values the fields start with, so the page looks like a fresh view model.

The list clearing is now needed in two places, so I move it into a private `clearResultLists()`. It clears in the same order as today: service, then policy, then project. The comment about never mixing a new search with earlier results goes with it. Observers of the observable lists therefore see the same sequence of change events from `search` as before.

One edge case needs to be stated. `reset()` does not cancel a network reply that is already in flight. The subscription is made with an observer object, and this class keeps no handle to it, so such a reply may still arrive through `SearchItemObserver` after a reset. The Javadoc of `reset()` says this plainly rather than promising more. Cancelling a running request would touch how `SearchItemObserver` subscribes, and that is a separate piece of work. A reset called before any search is harmless: the lists are already empty, and the titles, keyword and flags are set to values they may already have.

Some comments become partly false and need fixing. The Javadoc on `projectItems` says the three lists are emptied together at the start of each search. They are now also emptied by `reset()`. The Javadoc on `hasMore` says it is reset to false by every accepted search, and `reset()` now does that too. The comment on the Handler should mention that `reset()` empties its queue as well as `onDestroy`. The early-return comment in `search` gains a pointer to `reset()`, because that is where a caller wanting a clear page should go.

Nothing a current caller relies on changes. The data-binding code reads `projectBinding`, `projectClickCmd`, `projectLoadCmd`, `policyLoadCmd`, `serviceLoadCmd`, `policyTitle`, the item bindings, the click commands, `showPolicy`, `hasMore` and `showProject`. All keep their names, types and starting values. `search` keeps its signature, its empty-keyword early return, its page 1 and `pageSize` request, and its list clearing order. The only new state it touches is `lastShow`.

A worked example. Call `search("医疗", false)` and let the results arrive, then call `refresh()`. Today there is no `refresh()`, and a caller would have to remember both "医疗" and `false`. With the new lines, `refresh()` calls `search("医疗", false)`: `hasMore` becomes false, the three lists are cleared, and page 1 with 3 items is requested again, with `false` passed to `SearchItemObserver`. Now call `reset()` and then `search("", true)`. Today the empty search returns and the "医疗" results stay. With `reset()` first, the lists are empty, the titles and keyword are null, all three `show*` flags are true, and `hasMore` is false. The empty `search` still returns without doing anything, and a later `refresh()` also does nothing because the keyword is null.

A test should pin down several things. After `reset()`, all three lists are empty, all three titles and `keyword` are null, `hasMore` is false and every `show*` flag is true. `refresh()` on a fresh or reset view model makes no request. `refresh()` after a search with `show == false` passes the same keyword and `false` again. A search with an empty keyword leaves `lastShow` and the keyword as they were. A message posted to `handler` before `reset()` never reaches `SearchResultHandler`.

@@ -34,7 +34,7 @@
     //搜索结果
     public final ObservableList<SearchResult.SearchItemData> policyItems = new ObservableArrayList<>();
     /**
-     * All three result lists are emptied together at the start of each search.
+     * All three result lists are emptied together at the start of each search and by reset.
      */
     public final ObservableList<SearchResult.SearchItemData> projectItems = new ObservableArrayList<>();
     public final ObservableList<SearchResult.SearchItemData> serviceItems = new ObservableArrayList<>();
@@ -45,8 +45,10 @@
     public final ObservableBoolean showPolicy = new ObservableBoolean(true);
     public final ObservableBoolean showProject = new ObservableBoolean(true);
     public final ObservableBoolean showService = new ObservableBoolean(true);
+    //上次搜索的 show 参数，供 refresh 重复使用
+    boolean lastShow = true;
     /**
-     * Starts false and is reset to false by every accepted search.
+     * Starts false and is reset to false by every accepted search and by reset.
      */
     public final ObservableBoolean hasMore = new ObservableBoolean(false);
     //样式绑定
@@ -72,7 +74,7 @@
 
     /**
      * Created with the looper of the thread that builds the view model; its messages go to
-     * SearchResultHandler.
+     * SearchResultHandler. Its queue is emptied by reset and by onDestroy.
      */
     Handler handler = new Handler(new SearchResultHandler(this));
 
@@ -83,7 +85,7 @@
 
     public void search(String keyword, boolean show) {
         // Null or empty keywords return before anything changes, leaving earlier results and flags
-        // as they were.
+        // as they were; call reset to clear the page instead.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -91,11 +93,9 @@
         hasMore.set(false);
 
         this.keyword.set(keyword);
+        this.lastShow = show;
 
-        // Clearing before the request means a new search never mixes with earlier results.
-        serviceItems.clear();
-        policyItems.clear();
-        projectItems.clear();
+        clearResultLists();
 
         // Always asks for page 1 with pageSize items, reading the keyword back from the field;
         // show is handed to SearchItemObserver.
@@ -104,6 +104,50 @@
                 .flatMap(new SearchResultFlatMapper(this))
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new SearchItemObserver(this, viewRef.get().getContext(), show));
+    }
+
+    /**
+     * Repeats the last accepted search with the same keyword and show flag, starting again from
+     * page 1. Does nothing when no keyword is stored, e.g. before the first search or after reset.
+     */
+    public void refresh() {
+        String current = keyword.get();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+
+        search(current, lastShow);
+    }
+
+    /**
+     * Returns the page to its initial state: drops messages still queued for SearchResultHandler,
+     * empties the three lists, clears the titles and the keyword, sets hasMore to false and shows
+     * every section again. A reply already on its way from the network is not cancelled.
+     */
+    public void reset() {
+        //移除未完成的消息
+        handler.removeCallbacksAndMessages(null);
+
+        keyword.set(null);
+
+        clearResultLists();
+
+        policyTitle.set(null);
+        projectTitle.set(null);
+        serviceTitle.set(null);
+
+        hasMore.set(false);
+
+        showPolicy.set(true);
+        showProject.set(true);
+        showService.set(true);
+    }
+
+    private void clearResultLists() {
+        // Clearing before the request means a new search never mixes with earlier results.
+        serviceItems.clear();
+        policyItems.clear();
+        projectItems.clear();
     }
 
     @Override
